In the broadcast mode, payment events arrive without the needDebited flag. Only the fallback mode passes it on, through the EventBus. Receivers in other apps cannot tell whether a debit is expected. The flag should travel with every payment event intent whenever it is known.

Today sendPaymentEvent takes a Boolean needDebited but uses it in only one place. In fallback mode it is wrapped in an OptionalBoolean and posted on the default EventBus. The intent that starts ActivityPaymentNfc carries only "p.event". The broadcast in the other branch carries only "PAYMENT_EVENT_DATA_KEY". A receiver outside the app, reached through setTargetComponent, therefore never learns the flag. Inside the app, the flag depends on an EventBus post that fires right after startActivity. The activity probably is not subscribed yet at that moment, so the post can easily be missed.

I want the flag as an intent extra on both intents. The receiver then reads it from the same intent that carries the event. The EventBus post stays as it is, so current subscribers keep getting it. I use one extra key, exposed as a package constant, for both the broadcast and the activity intent. A small private helper writes it, so the two branches cannot drift apart. Encoding the flag inside the existing int event would break every receiver that reads "PAYMENT_EVENT_DATA_KEY", so that option is out.

The edge case is a null needDebited, which the parameter type and OptionalBoolean both allow. Putting a null Boolean into an intent would make getBooleanExtra return the default on the receiving side and hide the difference. So the helper leaves the extra out when the flag is null, and receivers are told to check hasExtra. Nothing else in the method changes. The enabled and allowWork guard, the flags, the target component and the existing extras all stay. HCEService keeps calling the method with the same arguments. A test should check three things: a broadcast with true and one with false carry matching values, a null leaves no extra, and the fallback activity intent gets the extra too.

For example, event 3 with needDebited TRUE in broadcast mode gives an intent with only PAYMENT_EVENT_DATA_KEY=3 today. With the change it also carries PAYMENT_EVENT_NEED_DEBITED=true. With needDebited null, both versions send only PAYMENT_EVENT_DATA_KEY=3.

@@ -49,19 +49,34 @@
         }
 
         // Fallback mode starts the activity from a service context, which needs
-        // FLAG_ACTIVITY_NEW_TASK. The event goes in the extra "p.event".
+        // FLAG_ACTIVITY_NEW_TASK. The event goes in the extra "p.event" and the needDebited flag,
+        // when known, in EXTRA_NEED_DEBITED.
         if (settings.isFallbackEnabled()) {
             Intent activityIntent = new Intent(context, ActivityPaymentNfc.class);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activityIntent.putExtra("p.event", paymentEvent);
+            putNeedDebited(activityIntent, needDebited);
             context.startActivity(activityIntent);
             org.greenrobot.eventbus.EventBus.getDefault().post(new OptionalBoolean(needDebited));
         } else {
             Intent intent = new Intent("bpc.billet.transport.bpclibrary.nfclibrary.action.PAYMENT_EVENT");
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             intent.putExtra("PAYMENT_EVENT_DATA_KEY", paymentEvent);
+            putNeedDebited(intent, needDebited);
             setTargetComponent(context, intent);
             context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Extra holding the needDebited flag of a payment event. It is left out when the flag is null,
+     * so receivers should check hasExtra before reading it.
+     */
+    static final String EXTRA_NEED_DEBITED = "PAYMENT_EVENT_NEED_DEBITED";
+
+    private static void putNeedDebited(Intent intent, Boolean needDebited) {
+        if (needDebited != null) {
+            intent.putExtra(EXTRA_NEED_DEBITED, needDebited.booleanValue());
         }
     }
 
